The HTTP helper can do a GET and a form POST, but it cannot send a file. A screen that wants to upload photos or documents in the signed-in session has no synchronous way to do it here.

Please add an upload that sends ordinary parameters together with any number of files under one field name and returns the reply text. Each file should carry its own name and a fitting content type. Parameters with a null name or value are left out. A missing or unreadable file must fail with an IOException before anything is sent. With no files, the call should behave as the ordinary form POST. Existing calls stay as they are.

The class comment states the whole scope today: a synchronous GET and a form POST returning the reply text, over OkGo's client so that the session of the sign-in is shared. Among the imports, FormBody is the only body type. A form body holds name and value pairs of text, so file content has no proper place in it. If a caller puts the path of a.jpg into the parameters, the server receives the path as a string and no picture. That is the gap I want to close.

What a server expects for files is a multipart form, and OkHttp already has MultipartBody for it, so no new dependency is needed. The new method builds such a body and hands it to the same private call method that the form POST ends in. This matters more than it looks: call is where a non-successful status becomes an IOException with the code and the URL, and where the shared client is used. An upload therefore runs in the same session and fails in the same manner as the existing requests, without a second copy of that logic.

I considered teaching postUrlContext to accept files, for example by widening its map to hold objects. That would disturb FindPwdActivity and PwdActivity, which both pass a URL and their parameters to it and keep the returned string. A separate method leaves their signature and their encoding alone. OkGo probably offers an upload of its own, but a caller of this class wants a blocking call that returns text, which is what this class is for.

For the shape of the arguments I prefer one field name plus a list of files over a map from field name to file. A map can hold only one file per name, whereas several photos in one message usually travel under a single repeated name. With the parameter childId=7, the field photos[] and the files a.jpg and scan, the new body has three parts: childId with the text 7, then two parts named photos[] with the file names a.jpg and scan. The caller chooses the field name, brackets included, because only the server's contract can decide that.

Each file part needs a content type. URLConnection.guessContentTypeFromName in the standard library derives one from the extension, so a.jpg goes out as image/jpeg. For scan, which has no extension, it returns null, and the code then uses application/octet-stream. Reading the leading bytes would be more precise, but it costs an extra open of every file and the server should not rest on the client's claim anyway.

Two edge cases need a deliberate answer. An empty multipart body is rejected by the builder with an IllegalStateException, which would surprise a caller whose user has simply picked no photo. So an empty list goes to postUrlContext, and the parameters arrive as a normal form. The other case is a file that has vanished or cannot be read. Left alone, that would surface only while the body is being written, with the request already under way. Checking isFile and canRead while the parts are gathered throws a FileNotFoundException first, and since that is an IOException, the declared throws clause already covers it.

Parameters whose key or value is null are skipped, since the builder would reject them. The form POST probably applies the same rule, which is worth confirming so that the two agree. The loop is written out again here because FormBody.Builder and MultipartBody.Builder share no common type, and an adapter between them would be heavier than the few lines it saves. The class comment also has to mention the upload, or it would understate what the class does.

A test against a local mock server should pin the three-part example, including the part order, the file names and both content types. It should also check that an empty list produces a form-encoded request, that a missing file throws and leaves the server with no request at all, and that an HTTP 500 on an upload still ends in an IOException. A file name with non-ASCII characters deserves a case too, because its treatment in the part header depends on the OkHttp version in use.

@@ -2,23 +2,32 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Synchronous GET and form POST returning the reply text. It uses OkGo's client, so the two share
- * one cookie jar and the session (PHPSESSID) of the OkGo sign-in. Call it off the main thread.
+ * Synchronous GET, form POST and file upload, each returning the reply text. It uses OkGo's client,
+ * so the two share one cookie jar and the session (PHPSESSID) of the OkGo sign-in. Call it off the
+ * main thread.
  */
 public class HttpClientUtils {
     private static final String SESSION_COOKIE = "PHPSESSID";
+    private static final String BINARY_TYPE = "application/octet-stream";
 
     private OkHttpClient client() {
         return OkGo.getInstance().getOkHttpClient();
@@ -40,6 +49,38 @@
             }
         }
         return call(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    /**
+     * Multipart POST of the parameters and the files, each file as a part of its own under fileField.
+     * A file that cannot be read fails the call before anything is sent. Without files it is a form POST.
+     */
+    public String uploadUrlContext(String url, Map<String, String> params, String fileField,
+                                   List<File> files) throws IOException {
+        if (files.isEmpty()) {
+            return postUrlContext(url, params);
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    body.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read " + file);
+            }
+            body.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaType(file), file));
+        }
+        return call(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    /** The media type that the file name suggests, or plain binary when it suggests none. */
+    private MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : BINARY_TYPE);
     }
 
     private String call(Request request) throws IOException {
